The per-slot display modes (push, banner, start, pause, pass-level, custom, freecoin, click events, exit) always come from the built-in digit string. The loader reads every other setting from the bundled config, but not this one. So changing which ad type shows where means rebuilding the code, not editing the config. The config should be able to supply these digits. A config that lists only the first few slots should change only those slots and keep the rest. A malformed value should be ignored, not leave the slots in a garbled state.

Today `CONF_SETTING` starts as "20111111110". After that, only `setSetting` at runtime, or code assigning the public field directly, ever changes it. `load()` copies many keys out of the parsed JSON into the static fields: "moreurl", "more_in", "chk", "payment", "sleep" and others. Nothing in it touches `CONF_SETTING`. `getSetting` reads one character per `SETTING_IDX` position and subtracts '0'. The ad code passes that number to `INTERSTITIAL_MODE.valueOf`. So whatever digits the string holds decide what each slot does, and a deployment cannot tune them from the asset it already ships.

Copying the value straight into the field is a poor fit for how `getSetting` works. Any position at or past the string's length falls back to position 0. A config of just "02" would make every slot from `START_AD` onward report the PUSH digit, 0, which disables them all. That is surprising. So I overlay the config value onto the current string position by position. The digits present replace the leading positions. Positions the config does not reach keep their current digit. Digits beyond the current length are kept as well, so a longer string is taken whole. This lets a config change "only the push and banner modes" without repeating the other nine digits.

Validation belongs in the same helper. After trimming, the value must be non-empty and made only of '0' to '9'. If not, the current string is returned unchanged. Without this, a stray letter or sign would feed odd numbers through `getSetting`. `valueOf` would quietly turn those into RANDOM, and the cause would be hard to trace. Rejecting the whole value is simpler to reason about than skipping bad characters, because skipping would shift later digits into the wrong slots.

For examples, take the default "20111111110". A config "setting" of "02" now gives "02111111110": PUSH reads 0 (DISABLE), BANNER reads 2 (MY), and the rest stay 1. Under the present code the key is ignored, so PUSH stays 2 and BANNER stays 0. A value of "2x" is rejected, and the string stays "20111111110". A twelve-digit value such as "201111111101" is longer than the default and is used as it stands.

In `load()` I read the key only when `confObject.has("setting")`. That way an absent key leaves the field exactly as it is, and the helper never has to treat a default string as a signal. I place the read right after "moreurl". That is before the `SOMaster.invoke` call and before the `getInt("payment")` that can throw, so a later failure in that block does not skip it. It runs only inside the `confObject==null` branch, like everything else there. Repeat `load()` calls therefore do not reapply it over a value that `setSetting` changed since.

JSON typing is an edge case. `optString` also converts a numeric value to text. A config that writes the digits as a number therefore loses any leading zero, and a value with a decimal point fails validation and is ignored. The field comment should say the value is a digit string, so I add that next to the existing per-position list. I also add a line to the class header comment, since it describes where the digit string comes from.

Callers keep working as before. `getSetting`, `setSetting`, the enums and the field's name and type are untouched. A config without the key behaves exactly as today. The test base probably resets `CONF_SETTING` to "20111111110" between cases. The bundled test config still has to be checked for a "setting" key, because a test that loads it and then asserts slot modes would see the overlay. The `setSetting` test on the two-character string "45" does not go through `load()`, so it is unaffected.

A test should pin down the overlay rules. A short value replaces only the leading positions. A value longer than the current string replaces it whole. Surrounding whitespace is trimmed. An empty or non-digit value leaves the string unchanged. A config without the key leaves the string unchanged. The helper is private, so these cases are best driven through `load()` with small test assets, or by making the helper package-visible for the test.

@@ -4,6 +4,7 @@
  * bytes, then parsed as JSON. The parsed object and its text are cached, so later load() calls do
  * nothing and hasInit() reports true. A digit string stores per-slot display modes, which
  * getSetting and setSetting read and write through the SETTING_IDX and INTERSTITIAL_MODE enums.
+ * load() overlays the leading digits of that string with those of the config's "setting" key.
  * InitializeComplete acts only on its first call with a non-null context: it notifies the facade
  * and starts a timer on the UI thread.
  */
@@ -65,6 +66,8 @@
 	 * 7）第8位：广告点击事件<br/>
 	 * 8）第9位：Push点击事件<br/>
 	 * 9）第10位：exit退出广告<br/>
+	 * The "setting" key in /assets/raw/cf, given as a digit string, replaces the leading positions
+	 * digit by digit; positions it does not reach keep their current digit.<br/>
 	 */
 	public static String CONF_SETTING = "20111111110";
 	/**
@@ -269,6 +272,24 @@
 		_i = (_i>=bytes.length?0:_i);
 		bytes[_i] = (byte)(_mode.getMode()+48);
 		PluginConfig.CONF_SETTING = new String(bytes).trim();
+	}
+	
+	/**
+	 * Overlays the digits of _override onto _base position by position. Positions that _override
+	 * does not reach keep the digit from _base, and an _override at least as long as _base is used
+	 * whole. Returns _base unchanged when the trimmed _override is empty or holds anything but the
+	 * digits 0 to 9.
+	 */
+	private static String mergeSetting(final String _base, final String _override) {
+		if(_override==null) return _base;
+		String _o = _override.trim();
+		if(_o.length()==0) return _base;
+		for(int i=0, len=_o.length(); i<len; i++) {
+			char _c = _o.charAt(i);
+			if(_c<'0' || _c>'9') return _base;
+		}
+		if(_base==null || _o.length()>=_base.length()) return _o;
+		return _o + _base.substring(_o.length());
 	}
 	
 	/**
@@ -313,6 +334,11 @@
 				// first, so "HTTPS" also counts.
 				PluginConfig.HAS_RANK = PluginConfig.CLOUD_API_URL.toLowerCase().startsWith("http");
 				PluginConfig.CONF_MORE_URL = confObject.optString("moreurl", CONF_MORE_URL);
+				// Only a present "setting" key is applied, and a value that is empty or not all
+				// digits leaves CONF_SETTING as it is.
+				if(confObject.has("setting")) {
+					PluginConfig.CONF_SETTING = mergeSetting(CONF_SETTING, confObject.optString("setting"));
+				}
 				// A missing "more_in" or "chk" defaults to 1, so both flags stay on unless the
 				// config gives another number.
 				PluginConfig.SHOW_MORE_IN_VEBVIEW = (confObject.optInt("more_in", 1)==1);
